A user who is not in the mood for an app review can only be left alone by going through with one, because only a recorded review time holds the prompt back. Screens that let the user say "not now" need a way to postpone the prompt for a number of days. The postponement should cover every scenario, including the default eligibility check, apply to the current user only and survive a restart. It must leave the recorded review time alone, never last longer than the normal 90-day interval, and end at once when zero or fewer days are given.

The interval check is the only time-based brake on the prompt, and it looks solely at the last recorded review. `isIntervalElapsed()` compares the current time with that timestamp, and its comment says that -1 stands for no recorded review. A user who declines therefore leaves no trace that this check could see. The two setters for certificates and tuandui are plain on/off switches without any duration, so they cannot express "ask me again next week" either.

The gap is widest for the default rule. `isDefaultEligible()` needs only `isPopAppReview` and the interval check, so it keeps returning true for as long as the flag stays set and no review is recorded. `AccountViewModel` asks exactly this function, and it also calls the two methods that disable the tuandui and certificates prompts. That suggests the account screens are a place where a user's "not now" probably has to be respected, yet nothing there can hold back the default rule for a limited time.

The tempting shortcut is to write the current time as the last review time when the user declines. I reject it because it would record a review that never took place, and it would always cost the full 90 days, whatever the user was offered. A separate value, an end time stored per user next to the review timestamp, keeps the two facts apart. I build its key in the same way, from its own prefix plus `GlobalParams.lastMessage`, so a postponement belongs to the current user and the existing saved timestamps keep their key and meaning.

The caller gets one public function, `postponeReview(days)`, which stores the current time plus the requested duration. I limit that duration to the range from 0 to `REVIEW_INTERVAL_MS`. The upper limit means that a postponement never silences the prompt for longer than a completed review does, so a call with 365 days behaves like one with 90. The lower limit makes zero and negative values store the present moment, which counts as already over, so the same function also ends a postponement. A later call simply overwrites the earlier end time.

The check itself belongs at the top of `isIntervalElapsed()`. It has to come before the timestamp logic, because a user without a recorded review is presumably let through early there, and that is the very user who most needs the postponement. I considered adding a second condition to each scenario's rule instead, but then a future scenario could easily forget it. The price is that the function now answers slightly more than its name says, so I extend its KDoc, and I also note the effect on the public `isDefaultEligible()`.

Take a user with no recorded review and `isPopAppReview` set, who says "not now" on day 100 and gets 7 days. Under the present code, `isDefaultEligible()` returns true on day 103, just as it did on day 100. With the postponement, the stored end is day 107, so on day 103 four days remain and the result is false. At the exact end on day 107 nothing remains, the postponement is over, and the result is true again.

For a user with a recorded review, both conditions have to hold. If the last review was on day 5, then 105 days have passed on day 110, which is more than 90, so the interval check returns true today. If that user was given 14 days on day 100, the end is day 114 and day 110 yields false. The review time from day 5 stays untouched, so after day 114 the ordinary interval rule decides on its own again.

The device clock deserves some care, because an end time in the future is normal here and cannot be treated as suspicious in itself. Suppose the clock wrongly shows day 1000 when a 30-day postponement is saved, and is then corrected to day 100. The stored end is day 1030, and 930 days would remain. Since no valid postponement can have more than `REVIEW_INTERVAL_MS` left, I ignore any larger remainder. A small backward shift, say 10 days, still lengthens the postponement by those 10 days, which I accept.

The same range test also covers the missing value. With nothing saved, the default of -1 minus the current time is negative, so the user is not postponed and no special case is needed. For everyone who never calls the new function, the added condition is therefore false, and eligibility comes out as before. I read the end time from `SpUtil` on every check instead of keeping a copy in memory. Its reads are probably cheap, but that still has to be checked.

Tests should pin down that 7 days block the default rule on day 3 and release it at the exact end, that 365 days shrink to 90, and that zero ends a running postponement. They should also cover a switch to another `GlobalParams.lastMessage`, which must not inherit the postponement, and an end time more than 90 days ahead, which must be ignored. Finally, the saved review time must be the same before and after the call. The screens that offer "not now" still have to call the function themselves.

@@ -2,7 +2,8 @@
  * Decides whether to ask for an in-app review for a given page scenario and, when allowed, hands
  * off to StoreReviewHelper, then records the time and logs an event. Each scenario has its own
  * gate, either a UserInfoHolder flag or one of the two volatile switches, combined with a shared
- * 90-day check on a per-user timestamp kept in memory and persisted through SpUtil. The caller's
+ * 90-day check on a per-user timestamp kept in memory and persisted through SpUtil, and with a
+ * per-user postponement that callers set when the user does not want to be asked now. The caller's
  * onComplete runs at once when the request is skipped, and otherwise only after StoreReviewHelper
  * invokes its callback, so callers must not assume it runs synchronously.
  */
@@ -23,6 +24,9 @@
     private const val PREF_NAME = "user_app_review"
     private const val KEY_PREFIX = "last_review_ts_"
 
+    // 推迟评价的截止时间，按用户保存
+    private const val KEY_POSTPONE_PREFIX = "review_postponed_until_"
+
     // 两次评价之间的时间间隔：90天
     private val REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(90L)
 
@@ -55,6 +59,24 @@
      */
     fun setTuanduiEnabled(enabled: Boolean) {
         tuanduiEnabled = enabled
+    }
+
+    /**
+     * 用户暂时不想评价时调用：从现在起 [days] 天内，所有场景都不再触发评论。
+     * - 仅对当前用户生效，应用重启后仍然有效
+     * - 最长为 [REVIEW_INTERVAL_MS]，再次调用会覆盖之前的设置
+     * - 传入 0 或负数时立即结束推迟
+     * - 不会改动上次评论时间
+     */
+    fun postponeReview(days: Int) {
+        // Capped at the review interval, so a postponement never silences the prompt for longer
+        // than a completed review does.
+        val duration = TimeUnit.DAYS.toMillis(days.toLong()).coerceIn(0L, REVIEW_INTERVAL_MS)
+        SpUtil.putLong(
+            PREF_NAME,
+            KEY_POSTPONE_PREFIX + GlobalParams.lastMessage,
+            System.currentTimeMillis() + duration
+        )
     }
 
     /**
@@ -94,7 +116,7 @@
     }
 
     /**
-     * 通用场景判断（用于未明确场景类型）
+     * 通用场景判断（用于未明确场景类型），在 [postponeReview] 设置的推迟期内返回 false
      */
     fun isDefaultEligible(): Boolean {
         return UserInfoHolder.getInstance().isPopAppReview && isIntervalElapsed()
@@ -135,9 +157,13 @@
     // 通用工具
     // ======================
     /**
-     * 判断是否距离上次评论时间已超过 [REVIEW_INTERVAL_MS]
+     * 判断是否距离上次评论时间已超过 [REVIEW_INTERVAL_MS]，且当前用户不在推迟期内
      */
     private fun isIntervalElapsed(): Boolean {
+        // Checked before the timestamp, because a postponement also has to hold for a user who has
+        // no recorded review yet.
+        if (isPostponed()) return false
+
         // The cached value is used only for the same GlobalParams.lastMessage; otherwise the
         // timestamp stored under that key is read, and -1 means no review has been recorded.
         var lastReviewTime = if (lastReviewUser == GlobalParams.lastMessage) lastReviewTime else -1L
@@ -158,6 +184,22 @@
         return (currentTime - lastReviewTime) > REVIEW_INTERVAL_MS
     }
 
+    /**
+     * 判断当前用户是否处于 [postponeReview] 设置的推迟期内
+     */
+    private fun isPostponed(): Boolean {
+        val postponedUntil = SpUtil.getLong(
+            PREF_NAME,
+            KEY_POSTPONE_PREFIX + GlobalParams.lastMessage,
+            -1
+        )
+        // Without a saved value the remainder is negative, just as after the postponement ended.
+        val remaining = postponedUntil - System.currentTimeMillis()
+        // postponeReview never grants more than the review interval, so a larger remainder means
+        // that the device clock moved back; it is ignored rather than blocking the prompt.
+        return remaining in 1L..REVIEW_INTERVAL_MS
+    }
+
     private fun logRequest(context: Context, scenario: String) {
         DataCollect.onPvEvent(
             context, "PG_REVIEW_FLOW_REQUEST", mapOf(
